Observers are told about a change only when Wi-Fi itself broadcasts one, yet the connection they then read is the device's active network. When Ethernet takes over from Wi-Fi, or when the active network settles a moment after Wi-Fi's own broadcast, the connected state and the SSID change and nobody is told, so a screen can keep showing a stale connection. Observers should also hear when a change of active network alters either answer. Connectivity changes that leave both answers alone should stay silent, and every Wi-Fi broadcast should still be passed on as today.

The class promises that observers hear of Wi-Fi state and connection changes between start and stop. What it listens to is narrower than that. The filter built in start carries WIFI_STATE_CHANGED_ACTION and NETWORK_STATE_CHANGED_ACTION, both of which come from the Wi-Fi side. The header comment says the active connection is read from the ConnectivityManager, so the signal to look again comes from one service while the connection answer comes from another. Nothing ties the two together in time.

That gap shows in two ways. The first is a change of active network that Wi-Fi does not announce. A TV box often has an Ethernet port, and plugging in a cable can make Ethernet the active network while Wi-Fi stays associated. The second is ordering: Wi-Fi can broadcast that it has connected before the ConnectivityManager has made it the active network. An observer that reads on that broadcast gets the old answer, and no later call corrects it.

Take the ordering case with a network called home. The device starts with no active network, and Wi-Fi then joins home. Under the present code NETWORK_STATE_CHANGED_ACTION arrives, onReceive calls every observer, and if the active network is not yet switched, isConnected gives false and getSSID gives null. A moment later the active network becomes Wi-Fi and the answers turn into true and home. No broadcast in the filter marks that moment, so the observer is left with false and null.

With the new behaviour the same first broadcast still reaches the observers, and the class remembers that the answers were false and null at that point. When the connectivity broadcast follows, the fresh reading is true and home, which differs from the remembered pair, so the observers are called again and read the right values. If the active network had already switched by the first broadcast, the remembered pair is true and home, and the connectivity broadcast is dropped as a repeat.

The simplest remedy would be to put CONNECTIVITY_ACTION in the filter and leave onReceive alone, since it treats all broadcasts alike. I don't want that. The connectivity broadcast also reports changes on networks that have nothing to do with Wi-Fi, and it is sticky, so registering brings one immediately. Every start would cost observers a call that says nothing, and each change between two other networks would cost another. The interface is about Wi-Fi, so a call should mean that something readable through it may have moved.

The opposite idea, comparing readings for every broadcast and dropping all repeats, is tempting but wrong here. WIFI_STATE_CHANGED_ACTION stands for on and off changes, and a move from disabled to enabling leaves the connected flag at false and the SSID at null. A comparison of the connection answers alone would swallow it. Callers may also count on one call per Wi-Fi broadcast, as a counting observer would. So only the connectivity action is filtered, and the two Wi-Fi actions pass through unconditionally as they do now.

A network callback on the ConnectivityManager is the more modern route, but it brings its own registration, its own threading and a minimum platform level that I would have to check. The class is already a BroadcastReceiver with a start and stop pair, so a third action in the same filter keeps one registration to balance. Receivers registered at run time still get CONNECTIVITY_ACTION on newer platforms, although the constant is deprecated. Reading the active network should already need the network state permission, so I expect no new one.

What I remember has to be a pair, because either half can change while the other holds. Connected can stay true while the SSID goes from one name to another, and it can go from false to true with the SSID null both times when the platform withholds the name. I keep the two values in a small immutable holder, so they are always replaced together, and compare the names with TextUtils.equals, which copes with null on either side.

The order inside start matters. I take the first reading before registering the receiver. If the connection changes between the reading and the registration, the sticky connectivity broadcast that follows still finds a difference and the observers are told. Reading after registration would open a window in which a change is absorbed into the baseline without anyone hearing of it. Taking the reading at every start also means that a restart after stop does not compare against answers from an earlier session.

In onReceive I store the new reading before calling the observers. An observer may react by stopping and starting the receiver, and start then takes a newer reading; storing afterwards would overwrite it with an older one. The loop still runs over a copy of the observer list, so an observer can go on unregistering itself during the call. By default receivers run on the main thread, and start is probably called there too, since an activity starts and stops this object, so a plain field is enough.

There is one trap in reading the SSID from these new places. The header says a missing WifiManager is a supported case, and neither start nor onReceive touches that manager today. getSSID calls getConnectionInfo on it without a check once isConnected is true. A device without the service should hardly have Wi-Fi as its active network, but listening must not start to depend on that, so the reading uses null for the name when the manager is missing.

I also don't want to build the pair by calling isConnected and then getSSID, because getSSID asks isConnected again and the two could disagree within a single reading. Moving the part after that check into a private method lets the pair rest on one look at the active network. getSSID itself keeps its result: null when not connected, otherwise whatever the WifiManager lookup gives, including null for an empty or unknown name. Its signature stays as it is for existing callers.

A test should pin down both directions. With Wi-Fi active on home and the receiver started, making Ethernet active and sending CONNECTIVITY_ACTION should add exactly one call, where today it adds none, and a second identical broadcast should add nothing. Sending CONNECTIVITY_ACTION straight after start with nothing changed should be silent. Two WIFI_STATE_CHANGED_ACTION broadcasts in a row with unchanged connection answers should still give two calls. A last case should change the SSID alone while connected, and expect the connectivity broadcast to get through.

@@ -1,6 +1,8 @@
 /*
- * Reads Wi-Fi state from the WifiManager and the active connection from the ConnectivityManager,
- * and relays two Wi-Fi broadcasts to observers. Observer registration is separate from receiver
+ * Reads Wi-Fi state from the WifiManager and the active connection from the ConnectivityManager.
+ * Two Wi-Fi broadcasts are always relayed to observers. The connectivity broadcast is relayed only
+ * when the connected state or the SSID differs from the last reading, because it also announces
+ * changes that do not concern Wi-Fi. Observer registration is separate from receiver
  * registration: observers may be added at any time, but onReceive runs only while start has the
  * receiver registered. A missing WifiManager makes the radio read as absent and disabled.
  */
@@ -24,7 +26,8 @@
 /**
  * Implementation of {@link WifiInterface} on the framework's Wi-Fi and connectivity managers.
  * Observers hear of Wi-Fi state and connection changes between {@link #start()} and
- * {@link #stop()}.
+ * {@link #stop()}. That includes a change of the active network, such as Ethernet taking over,
+ * when it alters what {@link #isConnected()} or {@link #getSSID()} returns.
  */
 public final class WifiInterfaceImpl extends BroadcastReceiver implements WifiInterface {
   /** What WifiInfo reports as the SSID when it does not know it. */
@@ -34,6 +37,26 @@
   private final WifiManager mWifiManager;
   private final ConnectivityManager mConnectivityManager;
   private final List<Observer> mObservers = new ArrayList<>();
+
+  /** The connection as read by start or for the last relayed broadcast, whichever is later. */
+  private ConnectionReading mLastReading = new ConnectionReading(false, null);
+
+  /** What {@link #isConnected()} and {@link #getSSID()} answer at one moment. */
+  private static final class ConnectionReading {
+    private final boolean mConnected;
+    /** Null when not connected, and also when connected to a network whose name is unknown. */
+    private final String mSsid;
+
+    ConnectionReading(boolean connected, String ssid) {
+      mConnected = connected;
+      mSsid = ssid;
+    }
+
+    /** Whether an observer that knows the other reading would learn nothing from this one. */
+    boolean sameAs(ConnectionReading other) {
+      return mConnected == other.mConnected && TextUtils.equals(mSsid, other.mSsid);
+    }
+  }
 
   public WifiInterfaceImpl(Context context) {
     mContext = context;
@@ -45,10 +68,15 @@
 
   /** Starts listening for Wi-Fi changes. */
   public void start() {
-    // Both on/off state changes and connection changes reach onReceive, which does not tell them
-    // apart.
+    // Read before registering. The connectivity broadcast is sticky, so one may arrive right after
+    // registration, and it is relayed only if the connection has changed since this reading.
+    mLastReading = readConnection();
+    // On/off state changes and Wi-Fi's own connection changes.
     IntentFilter filter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
     filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+    // isConnected depends on the active network, which can change without a Wi-Fi broadcast or
+    // shortly after one.
+    filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
     mContext.registerReceiver(this, filter);
   }
 
@@ -60,10 +88,28 @@
 
   @Override
   public void onReceive(Context context, Intent intent) {
+    ConnectionReading reading = readConnection();
+    // Only the connectivity broadcast is filtered. A Wi-Fi broadcast may stand for an on/off
+    // change, which the reading does not show, so it always goes through.
+    if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())
+        && reading.sameAs(mLastReading)) {
+      return;
+    }
+    // Stored before the observers run, so that a newer reading taken by start during a
+    // notification is not overwritten.
+    mLastReading = reading;
     // Copied, so an observer may unregister itself while being notified.
     for (Observer observer : new ArrayList<>(mObservers)) {
       observer.onWifiStateChanged();
     }
+  }
+
+  /** Reads the connected state and the SSID from one look at the active network. */
+  private ConnectionReading readConnection() {
+    boolean connected = isConnected();
+    // Listening must work without a WifiManager, so the name is then left unknown.
+    String ssid = connected && mWifiManager != null ? readSsid() : null;
+    return new ConnectionReading(connected, ssid);
   }
 
   @Override
@@ -100,9 +146,11 @@
   /** The SSID of the connected network without its quotes, or null when not connected. */
   @Override
   public String getSSID() {
-    if (!isConnected()) {
-      return null;
-    }
+    return isConnected() ? readSsid() : null;
+  }
+
+  /** The SSID the WifiManager reports, without its quotes, or null when it is not known. */
+  private String readSsid() {
     WifiInfo info = mWifiManager.getConnectionInfo();
     String ssid = info != null ? info.getSSID() : null;
     if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid)) {
